Two draft orders cannot trade service numbers today. When two customers end up with each other's number, a change to the other order's number is refused because that number is not free. Staff then have to park one order on a spare number and make three separate changes, which is impossible if no number is free.

We want a single all-or-nothing operation that exchanges the numbers of two draft orders, with clear refusals when either side is not eligible. Both numbers should stay in use without their status time restarting. Ordinary number changes must behave exactly as now.

The present use case knows one kind of move: a draft order leaves its number and takes one that is free. The check on `newSn.status` demands `ServiceNumberStatus.AVAILABLE`, so any number that another draft holds is refused with the "không còn rảnh" message. That refusal is right for an ordinary change, because taking the number would leave the other order without one. It also means there is no direct way to exchange two numbers.

Take order 1 on number 5 (row id 10) and order 2 on number 7 (row id 20). Calling `execute` with `orderId` 1 and `newServiceNumberId` 20 finds row 20 in `ORDERING` and fails with "Số 7 không còn rảnh". The only workaround is a chain of three calls: order 1 goes to a spare number, order 2 goes to number 5, and order 1 then goes to number 7. Each call is its own transaction, so a failure halfway leaves the orders in a state nobody asked for. With no spare number the chain cannot even start.

I do not want `execute` to exchange silently whenever the target is occupied. `SalesRepository` calls it today, and a cashier who picks a number that somebody else has just taken should still get the refusal. Turning that race into an exchange would alter another customer's order without anyone intending it. So the exchange becomes a separate method, `swap`, which a caller has to choose deliberately, and the availability check in `execute` keeps its condition and its message. I only put a comment there that points to `swap`.

`swap` takes the same `ChangeServiceNumberParams`. The three values it needs are already there: the order that starts the exchange, the id of the other number, and the time. The second order does not have to be passed, because the number row says which order holds it. Deriving it inside the transaction is also safer than trusting a caller's possibly stale idea of who holds the number. The method returns the updated order named in `params`, which matches what `execute` returns.

Both methods begin by loading the order and insisting on `DRAFT`, so I move that step into a private `loadDraftOrder`. The explicit `throw IllegalArgumentException` becomes a `require`, which throws the same exception type with the same text, and a missing order still ends in `error("Không tìm thấy đơn")`. For `execute` the step stays first in the transaction block, so a caller sees the same failures from it as before.

The remaining checks in `swap` cover both sides of the exchange. The two number rows must differ, and the starting order's own number must be `ORDERING` and point back at that order. The other number must be `ORDERING` too, and the order it points at must exist. That second order must be `DRAFT`, and its `serviceNumberId` must be the number in question. This last comparison matters when the data is inconsistent: if row 20 wrongly pointed at order 1, the lookup would return order 1 itself, whose `serviceNumberId` is 10, and the exchange would be refused instead of writing the same order twice.

A free target is deliberately an error in `swap`. If number 9 is `AVAILABLE`, `swap` fails with "Số 9 không gắn với đơn nào", whereas `execute` accepts number 9 for an eligible draft. Falling back to a plain move would blur the two operations, and the caller would no longer know whether a second order had been touched.

For the example above, `swap` with `orderId` 1 and `newServiceNumberId` 20 writes four rows. Row 10 gets `currentOrderId` 2 and row 20 gets `currentOrderId` 1, while order 2 gets `serviceNumberId` 10 and order 1 gets `serviceNumberId` 20. All four take `params.now` as `updatedAt`. Everything runs inside one `db.withTransaction`, so a failed check or update leaves none of these writes behind.

Neither number changes status during the exchange, so I leave `status` and `statusSince` alone and do not call the state machine. There is no transition to validate, and a rule set about transitions may well reject `ORDERING` to `ORDERING`. Resetting `statusSince` would also claim that the numbers had only just come into use. The alternative of releasing both numbers and claiming them again would pass through `AVAILABLE` for no benefit and would add more writes.

One thing still has to be checked in the entities. Between the first and second write both number rows point at order 2, and between the third and fourth both orders carry number id 10. A unique index on either column would reject that intermediate state. I think such an index is unlikely, since finished orders probably keep the id of a number that is later reused, but a test against the real schema settles it.

The tests should pin the four rows after a successful exchange, including an unchanged `statusSince` on both numbers, and the returned order. They should also cover a free target, the order's own number, and a second order that is no longer `DRAFT`, each time asserting that no row has changed. One more case should confirm that `execute` still refuses an occupied number. `SalesFixture` builds the use case from the database and two DAOs, and the constructor is untouched, so these cases can use it directly. Offering the exchange to staff still needs a call from `SalesRepository`, which is separate work.

@@ -3,7 +3,8 @@
  * transaction. execute loads the order and both numbers and checks them. It then writes three
  * rows: the new number becomes ORDERING and points at the order, the old one goes back to
  * AVAILABLE with no order, and the order takes the new number id. Every read and write shares the
- * transaction, so any thrown check or failed update rolls back all three writes.
+ * transaction, so any thrown check or failed update rolls back all three writes. swap works the
+ * same way for two draft orders that trade numbers, and writes both numbers and both orders.
  */
 package com.pos.data.usecase
 
@@ -20,13 +21,17 @@
 import javax.inject.Inject
 
 /**
- * Change the service number on a DRAFT order.
+ * Change the service number on a DRAFT order, or swap the numbers of two DRAFT orders.
  *
- * Atomic rules:
+ * Atomic rules for [execute]:
  *  - Only DRAFT orders can have their number changed.
  *  - New service number must be AVAILABLE.
  *  - Old service number is released back to AVAILABLE.
  *  - New number must differ from current.
+ *
+ * Atomic rules for [swap]:
+ *  - Both orders must be DRAFT, and each must hold its own ORDERING number.
+ *  - Both numbers stay ORDERING; only the orders they point at change.
  */
 class ChangeServiceNumberUseCase @Inject constructor(
     private val db: AppDatabase,
@@ -38,14 +43,7 @@
         // Returns the block's last value, and an exception anywhere in the block aborts the
         // transaction.
         return db.withTransaction {
-            val order = orderDao.getById(params.orderId)
-                ?: error("Không tìm thấy đơn")
-
-            // Only DRAFT passes; any other status throws IllegalArgumentException before any row
-            // is touched.
-            if (order.status != OrderStatus.DRAFT) {
-                throw IllegalArgumentException("Chỉ đổi được số khi đơn chưa thanh toán")
-            }
+            val order = loadDraftOrder(params)
 
             val oldSn = serviceNumberDao.getById(order.serviceNumberId)
                 ?: error("Không tìm thấy số hiện tại")
@@ -55,6 +53,7 @@
             // Choosing the number already on the order fails here, instead of releasing and then
             // reclaiming the same row.
             require(newSn.id != oldSn.id) { "Đơn đang dùng số này rồi" }
+            // A number held by another order is refused; trading with that order takes swap.
             require(newSn.status == ServiceNumberStatus.AVAILABLE) {
                 "Số ${newSn.number} không còn rảnh"
             }
@@ -99,4 +98,58 @@
             updatedOrder
         }
     }
+
+    /**
+     * Exchange numbers with the DRAFT order that holds params.newServiceNumberId.
+     * Returns the updated order named by params.orderId.
+     */
+    suspend fun swap(params: ChangeServiceNumberParams): OrderEntity {
+        return db.withTransaction {
+            val order = loadDraftOrder(params)
+            val ownSn = serviceNumberDao.getById(order.serviceNumberId)
+                ?: error("Không tìm thấy số hiện tại")
+            val otherSn = serviceNumberDao.getById(params.newServiceNumberId)
+                ?: error("Không tìm thấy số mới")
+
+            require(otherSn.id != ownSn.id) { "Đơn đang dùng số này rồi" }
+            require(ownSn.currentOrderId == order.id &&
+                    ownSn.status == ServiceNumberStatus.ORDERING) {
+                "Số hiện tại không còn gắn với đơn này"
+            }
+            // A free number has no order to trade with; that case belongs to execute.
+            require(otherSn.status == ServiceNumberStatus.ORDERING) {
+                "Số ${otherSn.number} không gắn với đơn nào"
+            }
+
+            val otherOrder = otherSn.currentOrderId?.let { orderDao.getById(it) }
+                ?: error("Không tìm thấy đơn đang giữ số ${otherSn.number}")
+            require(otherOrder.status == OrderStatus.DRAFT &&
+                    otherOrder.serviceNumberId == otherSn.id) {
+                "Đơn đang giữ số ${otherSn.number} không đổi được"
+            }
+
+            // Neither number changes status, so status and statusSince are left as they are.
+            serviceNumberDao.update(
+                ownSn.copy(currentOrderId = otherOrder.id, updatedAt = params.now)
+            )
+            serviceNumberDao.update(
+                otherSn.copy(currentOrderId = order.id, updatedAt = params.now)
+            )
+            orderDao.update(otherOrder.copy(serviceNumberId = ownSn.id, updatedAt = params.now))
+            val swappedOrder = order.copy(serviceNumberId = otherSn.id, updatedAt = params.now)
+            orderDao.update(swappedOrder)
+            swappedOrder
+        }
+    }
+
+    // Only DRAFT passes; any other status throws IllegalArgumentException before any row is
+    // touched.
+    private suspend fun loadDraftOrder(params: ChangeServiceNumberParams): OrderEntity {
+        val order = orderDao.getById(params.orderId)
+            ?: error("Không tìm thấy đơn")
+        require(order.status == OrderStatus.DRAFT) {
+            "Chỉ đổi được số khi đơn chưa thanh toán"
+        }
+        return order
+    }
 }
